When many learning objects change at once, the index task rebuilds the entry for every one of them during its run, however long the list is. Whoever sets up the task should be able to cap how many it rebuilds itself. Above that cap, the whole learning object index should be marked dirty instead. A negative cap should be refused. Without a cap, everything must work as it does today.

The learning object branch has two outcomes today. If the gathered codes contain the empty code, the whole index is marked dirty. Otherwise, any non-empty collection goes to `rebuild` through `PagedQuery.of(aLoCodes)`. The size of the collection plays no part, so one changed code and fifty thousand take the same path. The work happens on the connection passed into the method, so a very large sync probably keeps that connection busy for a long time. The dirty flag already exists as the cheaper route for "too much to name", but only the empty code can reach it.

I want a second way to reach that flag, based on the number of codes. The right number depends on the installation, and nothing in the code suggests one, so I don't want to hard-code a threshold that silently changes what existing runs do. A constructor argument makes it a choice. The class has relied on its implicit public constructor, and declaring another would remove it, so I have to spell out the no-argument one. It passes `Integer.MAX_VALUE`, which no collection size can exceed, so a task created that way behaves as before. A scheduler that creates tasks by class name probably uses that constructor, and a capped task then needs to be built explicitly or through a small subclass.

I considered splitting the codes into chunks and calling `rebuild` for each. That still does all the work in the same run, and `PagedQuery` by its name probably pages already. Rebuilding up to the cap and flagging the rest is no better, since the flag covers the whole index and the partial rebuild would likely be repeated.

Take a cap of 2. With codes A, B and C, the present lines rebuild all three; the new lines see 3 > 2, mark the index dirty and skip the rebuild. With A and B, 2 > 2 is false, so both are still rebuilt: the cap is the largest number that is rebuilt directly. If the empty code arrives together with A under a cap of 1, both reasons to flag apply, yet a single condition guards the call, so `markDirty` runs once. The count is simply the size of the collection, so a code gathered twice counts twice, which errs towards flagging.

A cap of 0 is meaningful: the branch is only entered when there is at least one learning object change, so every change is flagged and none is rebuilt directly. A negative cap would act just like 0 and is more likely a mistake, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin the boundary at exactly the cap and one above it, the zero cap, the rejected negative value, the single `markDirty` call when both reasons apply, and a large collection under the no-argument constructor still going to `rebuild`.

@@ -27,6 +27,29 @@
 	private static final String logPrefix = "".intern();
 
 	private final NameFormatter nameFormatter = new NameFormatter();
+
+	/** The most changed learning objects that one run rebuilds itself. */
+	private final int maxLoRebuilds;
+
+	/** Creates a task that rebuilds changed learning objects however many there are. */
+	public IndexRebuildTask() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a task that marks the learning object index dirty when too many codes changed.
+	 *
+	 * @param maxLoRebuilds
+	 *            the most changed codes to rebuild directly; 0 always marks the index dirty
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public IndexRebuildTask(final int maxLoRebuilds) {
+		if (maxLoRebuilds < 0) {
+			throw new IllegalArgumentException("Negative rebuild limit: " + maxLoRebuilds);
+		}
+		this.maxLoRebuilds = maxLoRebuilds;
+	}
 
 	/** Names a rebuild by the time it starts. */
 	private static final class NameFormatter {
@@ -77,12 +100,14 @@
 						.get(ObjectType.LEARNING_OBJECT);
 				// An empty code marks the whole learning object index dirty
 				final boolean allCodes = aLoCodes.contains("");
-				if (allCodes) {
+				// So do more codes than this task may rebuild itself
+				final boolean overLimit = aLoCodes.size() > this.maxLoRebuilds;
+				if (allCodes || overLimit) {
 					cm.getIndexes().markDirty(IndexType.LEARNING_OBJECT);
 				}
-				// Example: codes {"A","B"} rebuild just those entries; codes {"","A"} only set the
-				// dirty flag above.
-				if ((!allCodes || now == null) && !aLoCodes.isEmpty()) {
+				// Example: codes {"A","B"} rebuild just those entries if the limit is 2 or more;
+				// codes {"","A"}, or {"A","B"} with a limit of 1, only set the dirty flag above.
+				if ((!allCodes || now == null) && !overLimit && !aLoCodes.isEmpty()) {
 					cm.getIndexes().rebuild(IndexType.LEARNING_OBJECT,
 							con, PagedQuery.of(aLoCodes), false);
 				}
